The conference screen stops following its room whenever its lifecycle owner stops, and picks it up again only on the next start. Someone who puts the app in the background during a call therefore comes back to stale room state, and nothing can follow the room in the meantime. Let the screen choose to keep observing while stopped, read that choice back, and change it at any time, with a change made while stopped taking effect at once. The choice should survive recreation of the view model. Screens that never choose must behave as they do today.

The two lifecycle hooks are unconditional today. onStart dispatches ConferenceAction.ResumeObserve and onStop dispatches ConferenceAction.PauseObserve, whatever the reason for the stop. That is a sensible default for a screen nobody is looking at, but a conference is something people leave running while they do something else, and the view model gives the screen no say in whether observing should go on.

The cause is simply that no state stands between the lifecycle and the two actions. The screen could avoid the pause by not registering the view model as an observer, but then it would also lose the first ResumeObserve and would have to drive the hooks by hand. The decision belongs next to the hooks, since they are what turns a stop into a pause.

I considered putting the choice into ConferenceState with its own action, so that it follows the same route as lock or allMute. That needs the state class and the reducer to change too, and it mixes a preference of this screen with facts about the room. The choice is also only needed to decide which existing action to dispatch. Keeping it in the view model, with ResumeObserve and PauseObserve unchanged, is the smaller step, and whatever handles those actions needs no new knowledge.

The choice lives in a MutableStateFlow seeded from the SavedStateHandle, with false when nothing is stored. The handle is currently a plain constructor parameter, so it has to become a private property for toggleObserveInBackground to write to it later. Its name, type and position stay the same, which matters because the assisted factory passes it positionally and the test constructs the view model directly with a handle holding only the room id. Both keep compiling, and both get the choice switched off.

Using the handle rather than a bare field lets the choice outlast this view model instance, provided the handle comes from the usual saved state machinery, which is probably the case here. RoomFragment already uses KEY_ROOM_ID as a key in a Bundle, so a public KEY_OBSERVE_IN_BACKGROUND beside it fits the same habit. A screen could probably preset the choice through its arguments as well, though how those reach the handle still has to be checked.

The flag alone is not enough, because I also need to know whether the owner is stopped. A private stopped variable is false at first, turns true in onStop and returns to false in onStart. From those two values everything follows: observing is still running at a start only if the owner was stopped and the choice is on. I prefer deriving that to storing a third "still observing" flag, which would have to be kept in step with the other two.

With the choice off, take the sequence start, stop, start. The present hooks dispatch ResumeObserve, PauseObserve, ResumeObserve. Under the new hooks the value is false, so the start condition can never suppress the resume and the stop condition always lets the pause through. The result is the same three actions in the same order. Even two starts in a row still give two resumes, because I do not deduplicate anything in that mode.

Now switch the choice on after the first start and run the same stop and start. Today there is no way to ask for this, and the three actions go out regardless. With the new code the first start dispatches ResumeObserve, the stop only records that the owner is stopped, and the second start finds observing still running and dispatches nothing. I skip that second resume deliberately: I do not know that a repeated ResumeObserve is harmless, and it could plausibly start a second subscription. If the choice was already stored as true before the first start, stopped is still false, so the first ResumeObserve does go out, as it must.

Changing the choice while stopped is the case most easily missed. If it only took effect at the next stop, someone switching it off from outside the screen would leave observing running until the next full round of start and stop. So the toggle dispatches immediately when stopped is true: ResumeObserve when the choice turns on, PauseObserve when it turns off. After switching it on this way, the next start dispatches nothing; after switching it off, the next start resumes as usual. While the owner is started, or before it has ever started, the toggle dispatches nothing, because the hooks already cover those situations.

For the public surface I follow the toggle naming the class already uses, as in toggleMuteError's neighbourhood, and expose the current value as observeInBackground, a Flow<Boolean>. Typing it as Flow keeps the mutable type out of the declared interface. It needs no distinctUntilChanged, since a state flow already skips equal values and gives each new collector the current one. It is a stored property rather than a getter because there is no new flow to build on each read. The lifecycle callbacks and the toggle are expected on the main thread, so a plain variable for stopped is sufficient.

The class comment has to change with this. It says that public methods only dispatch actions and that the properties derive flows from the store state, and it describes pausing and resuming as bound to stop and start without exception. The new method also writes to the handle, the new property reads from outside the store, and a stop no longer always pauses, so each of those statements needs its exception spelled out.

Tests should record the dispatched actions, probably through a side effect passed to the constructor. They should pin the unchanged default sequence, the single resume across a stop and start with the choice on, the immediate resume and pause when toggling while stopped, and silence when toggling while started. One more should toggle the choice, build a second view model from the same handle, and check that observeInBackground emits true first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a conference room's screen state in a Redux-style store that runs in the view model's
  * coroutine scope. The store starts from the room id in the SavedStateHandle and is driven by the
- * reducer and the side effects. Public methods only dispatch actions, and the properties derive
- * flows from the store state. Plain values are deduplicated, while errors and results come wrapped
- * in Event2 and are filtered by whether their content was already handled. As a lifecycle
- * observer, it pauses and resumes observing with its owner's stop and start.
+ * reducer and the side effects. Apart from the background observing choice, public methods only
+ * dispatch actions and the properties derive flows from the store state. Plain values are
+ * deduplicated, while errors and results come wrapped in Event2 and are filtered by whether their
+ * content was already handled. As a lifecycle observer, it pauses and resumes observing with its
+ * owner's stop and start, unless the screen has chosen to keep observing in the background. That
+ * choice is kept in the SavedStateHandle rather than in the store.
  */
 package com.galvirio.conference
 
@@ -18,12 +20,14 @@
 import com.galvirio.util.viewmodel.ViewModelFactory
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class ConferenceViewModel @AssistedInject constructor(
-    @Assisted handle: SavedStateHandle,
+    @Assisted private val handle: SavedStateHandle,
     reducer: ConferenceReducer,
     sideEffects: Iterable<@JvmSuppressWildcards ConferenceSideEffect>,
 ) : ViewModel(), DefaultLifecycleObserver {
@@ -49,15 +53,35 @@
     val allMute get() = store.state.map { it.allMute }.distinctUntilChanged()
 
     /**
+     * Whether observing goes on while the owner is stopped. It starts from the value in the handle
+     * and is off when KEY_OBSERVE_IN_BACKGROUND is absent.
+     */
+    private val backgroundObserve = MutableStateFlow(handle.get<Boolean>(KEY_OBSERVE_IN_BACKGROUND) ?: false)
+
+    /**
+     * True from a stop until the next start, and false before the first start.
+     */
+    private var stopped = false
+
+    /**
      * The start and stop hooks only run once this view model is added as an observer of a
-     * lifecycle.
+     * lifecycle. With background observing on, a stop does not pause, and the start that follows
+     * it does not resume again.
      */
     override fun onStart(owner: LifecycleOwner) {
-        store.dispatch(ConferenceAction.ResumeObserve)
+        val stillObserving = stopped && backgroundObserve.value
+
+        stopped = false
+        if (!stillObserving) {
+            store.dispatch(ConferenceAction.ResumeObserve)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        store.dispatch(ConferenceAction.PauseObserve)
+        stopped = true
+        if (!backgroundObserve.value) {
+            store.dispatch(ConferenceAction.PauseObserve)
+        }
     }
 
     val connectedParticipantsSize get() = store.state.map { it.connected.size }.distinctUntilChanged()
@@ -75,6 +99,11 @@
     val guestsMuted get() = store.state.map { it.guestsMuted }.distinctUntilChanged()
 
     val lock get() = store.state.map { it.lock }.distinctUntilChanged()
+
+    /**
+     * Emits the current background observing choice first, then each change to it.
+     */
+    val observeInBackground: Flow<Boolean> = backgroundObserve
 
     val ongoing get() = store.state.map { it.ongoing }.distinctUntilChanged()
 
@@ -127,6 +156,20 @@
 
     val toggleMuteError get() = store.state.mapNotNull { it.toggleMuteError }.mapNotNull(Event2<ToggleMuteError>::getContentIfNotHandled)
 
+    /**
+     * Flips the background observing choice and stores it in the handle. While the owner is
+     * stopped, observing resumes or pauses at once; otherwise the next stop applies the choice.
+     */
+    fun toggleObserveInBackground() {
+        val observe = !backgroundObserve.value
+
+        handle.set(KEY_OBSERVE_IN_BACKGROUND, observe)
+        backgroundObserve.value = observe
+        if (stopped) {
+            store.dispatch(if (observe) ConferenceAction.ResumeObserve else ConferenceAction.PauseObserve)
+        }
+    }
+
     val write get() = store.state.map { it.write }.distinctUntilChanged()
 
     @AssistedInject.Factory
@@ -139,5 +182,10 @@
          * Key under which the handle must hold the room id before the initial state is built.
          */
         const val KEY_ROOM_ID = "roomId"
+
+        /**
+         * Key under which the handle may hold the background observing choice as a Boolean.
+         */
+        const val KEY_OBSERVE_IN_BACKGROUND = "observeInBackground"
     }
 }
